The open-load-file switch on the debug screen always writes its state to preferences as well as to the debug settings. That means there is no way to try the flag for just the current session without changing what is stored for later launches. I would like listeners to be able to opt out of that persistence, so the flag is applied only to the debug settings. Today's behaviour must stay the default for existing screens.

Right now the listener picks its behaviour from the action code. Code 0 switches ad debug mode in AdConfig and then reloads the everyone-ad activity's states, texts and checkboxes. Every other code does two things in the same fixed order. It calls setOpenLoadFile on the DebugSettings instance, and then it writes the same boolean through PrefsHelper under "dpb_ishlfs", with a trailing false that is passed along unchanged. Nothing lets a caller keep the second step from happening. So every toggle of the switch on the debug activity changes the stored value as well as the in-memory setting.

That is awkward for a debug screen. Someone flipping the switch to test a load path on one run would expect a restart to bring back the previous stored state. Today they have to remember to flip it back by hand. The gap sits entirely inside this listener, because the PrefsHelper write is something the listener adds on top of setOpenLoadFile. The fix belongs in this class, not in DebugSettings.

I plan to add a boolean persist option, fixed at construction and kept as a public final field next to action and target. The existing two-argument constructor delegates with persist set to true, so both current call sites keep their exact behaviour: the ad activity passes 0 and the main debug activity passes 1. A new three-argument constructor accepts the choice. In the default branch, setOpenLoadFile still runs first. Then, if persist is false, the branch returns before the PrefsHelper call.

I considered encoding this as a third action code, say 2 meaning "open-load-file, not persisted". That would overload an integer that already selects the target activity type through a cast, and it would spread one setting across two codes. A separate flag is clearer, and it leaves the meaning of existing codes untouched.

Code 0 ignores the flag. Its branch never touches PrefsHelper, so there is nothing to skip, and I will say so in the constructor's doc comment. Whatever setOpenLoadFile does internally still happens in both modes. The new path only drops the extra write that this listener performs, and it does not change the key, the value, or the trailing false when persistence is on. The header comment currently says any other code "also persists it", and the inline comment says the value is written twice. Both need to mention that this now holds only when persistence is enabled.

For an example, take the main debug activity's listener built with (this, 1) and the switch turned on. Before and after, that gives setOpenLoadFile(true) followed by putBoolean("dpb_ishlfs", true, false). A listener built with (this, 1, false) and the same input gives setOpenLoadFile(true) and then returns, so no putBoolean call is made. With (this, 0, false) and the box unchecked, setDebugMode(false) runs and the three reload calls follow, just as with the two-argument form. A test should check three things. The two-argument constructor yields persist true. The non-persisting listener never reaches PrefsHelper for codes other than 0. Code 0 behaves identically whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a checked-state change in one of two ways picked by the action code. Code 0 sets ad
  * debug mode in AdConfig for the everyone-ad debug activity and then reloads its states, texts and
- * checkboxes. Any other code stores the flag in DebugSettings and also persists it through
- * PrefsHelper.
+ * checkboxes. Any other code stores the flag in DebugSettings and, unless the listener was
+ * created with persistence turned off, also persists it through PrefsHelper.
  */
 package app.click;
 
@@ -20,10 +20,22 @@
 public final class DebugAdToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final Object target;
+    /** Whether action codes other than 0 also write the flag through PrefsHelper. */
+    public final boolean persist;
 
     public DebugAdToggleListener(AppCompatActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with persist = false the open-load-file flag is only
+     * handed to DebugSettings and not written through PrefsHelper. Action code 0 never writes
+     * through PrefsHelper, so persist has no effect on it.
+     */
+    public DebugAdToggleListener(AppCompatActivity activity, int action, boolean persist) {
         this.action = action;
         this.target = activity;
+        this.persist = persist;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -46,8 +58,14 @@
                 Intrinsics.checkNotNullParameter(myPDFDebugActivity, "this$0");
                 DebugSettings settings = DebugSettings.companion.getInstance(myPDFDebugActivity);
                 settings.setOpenLoadFile(isChecked);
-                // The value is written twice, into the DebugSettings instance and under
-                // "dpb_ishlfs"; the final false is handed to putBoolean unchanged.
+                if (!this.persist) {
+                    // Session-only: nothing is written under "dpb_ishlfs", so the stored value
+                    // from earlier runs stays as it is.
+                    return;
+                }
+                // With persistence on, the value is written twice, into the DebugSettings
+                // instance and under "dpb_ishlfs"; the final false is handed to putBoolean
+                // unchanged.
                 PrefsHelper.getInstance(settings.context).putBoolean("dpb_ishlfs", isChecked, false);
                 return;
         }
